The birth date dialog on the height calculator always opens on today's date, even when a birth date is already saved. A user who wants to correct a birthday by a day has to scroll back decades from the current year. Reopening the dialog after picking a date also jumps back to today. The header above the date row stays on its layout text until a date is picked.

The dialog should open on the saved birth date, or on the last date picked in this visit. The header should show a saved date as soon as the screen loads. If the saved text is not a usable date, today should still be used.

Today onCreateView fills dobYear, dobMonth and dobDay from Calendar.getInstance() and never touches them again. Both date dialogs, the one behind dateSelectLayout and the one behind calLayout, pass those three fields as the dialog's starting date. So whatever is stored, and whatever the user picked a moment ago, the dialog opens on today. The settings loop does read the stored birth date into the local date and copies it into dobDateText. It never turns that text back into numbers, so the dialog gets no benefit from it.

The header is a related gap. dateDayMonthText and yearText are written only inside the two onDateSet listeners. A user returning to this screen sees the stored date in the small label, while the header still shows whatever the layout puts there until a new date is picked. Both symptoms come from the same place: the stored date exists only as text and never reaches the fields the screen uses for its date state.

The date format is set by this screen. onDateSet writes dateString as day, a slash, the 1-based month, a slash and the year, with no padding. A date saved from here is therefore "5/3/1990" for 5 March 1990. Reading it back means splitting on "/", parsing three integers, and subtracting one from the month to get the 0-based value that DatePickerDialog and dobMonth use. I put this in a small method, applyBirthDate, which returns whether it succeeded. It only overwrites the dob fields when all three parts parse and form a real day.

The stored value may not always come from this screen. The splash probably seeds the row, and the loop already checks for an empty date, so an empty string is clearly a case that happens. Other text is possible too. applyBirthDate must never throw. Anything other than three parts, a non-numeric part, or a day that does not exist all return false and leave the fields on today.

For the "real day" check I use a non-lenient Calendar. I clear it, set year, month minus one and day, and call getTime, which throws IllegalArgumentException for a month of 13 or a 31 February. That keeps the check inside the standard library the file already imports. It also avoids passing the dialog a date it would silently roll over, such as 31/2 turning into early March.

The same date text is parsed by hand in a couple of lines instead of through SimpleDateFormat. That would need a new import and a pattern that matches the unpadded form. A lenient format would also accept rolled-over dates unless it too is made non-lenient. Splitting on the slash matches exactly what onDateSet produces and is easy to read next to it.

The header text is built in both listeners today with the same two setText calls. Loading now needs the same output, so those two calls move into showBirthDateHeader, which takes year, the 0-based month and day, the order the listener receives them. The expression stays character for character, so a picked date still shows as, for example, "5  /  3" and "1990". The loader calls it with the freshly applied dob fields. The listener calls it with its own arguments.

The two dialogs are identical apart from hideKeyboard, which only the date row calls before opening. Each listener would now also have to store the picked date back into dobYear, dobMonth and dobDay. I would rather not write that three times across two anonymous classes. A single showBirthDatePicker builds the dialog from the dob fields, assigns it to datePicker, shows it, and in onDateSet sets dateString, the label, the header and the three dob fields. The date row keeps its hideKeyboard call before it, and calLayout calls it directly, so the keyboard difference survives. The calLayout listener's comment is reworded to match.

Saving does not change. The loader still does not set dateString, so calculate still skips updateBod unless a date is picked. Opening the dialog on the stored date does not make the screen rewrite that date. Pressing calculate without touching the date leaves the row exactly as before. Only onDateSet assigns dateString, with the same expression and format as now, so the stored format is untouched.

Take a stored birth date of "5/3/1990" on 1 June of the current year. Today the dialog opens on 1 June of the current year and the header keeps its layout text. With the new lines, applyBirthDate sets dobDay 5, dobMonth 2 and dobYear 1990, and the header reads "5  /  3" with "1990". Both dialogs open on 5 March 1990. If the user then picks 7 March 1990, dateString becomes "7/3/1990" and the dob fields become 1990, 2 and 7. The next dialog opens there instead of going back to today.

Take a stored date of "31/2/1990", or some text that is not a date. Today the label shows it and the dialog opens on today. With the new lines the label still shows the stored text, because the setText on dobDateText comes first and does not depend on parsing. applyBirthDate returns false and the header keeps its layout text. The dialog still opens on today. An empty stored date skips the whole block as before.

One edge involves several settings rows. Everything else in the loop is last-row-wins. The dob fields, though, are only overwritten when a row's date parses, so a later row with an unusable date leaves an earlier row's parsed date in place. The loop comment says that with several rows the last one wins, recordId only points at the last one, and the fallback is still a sane date. I accept this instead of resetting to today on every pass. The seeding comment and the field comment on dobYear need rewording, since "nothing here changes it afterwards" stops being true.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which the reset screens call when they navigate here, and every existing public field stays. The new methods are additions. Making them public follows the file's habit of public members and lets a test call applyBirthDate directly.

A test should pin down a few cases. "5/3/1990" yields dobYear 1990, dobMonth 2 and dobDay 5 and returns true. "31/2/1990", "abc", "5/3" and "" return false and leave the fields on their previous values. After a simulated onDateSet, the dob fields hold the picked values and dateString has the unpadded day/month/year form. The existing check that navigation lands on this fragment should keep passing unchanged.

@@ -44,8 +44,9 @@
     public EditText heightEdit,weightEdit,motherHeightEdit,fatherHeightEdit;
 
     /**
-     * Today's date, set in onCreateView. Both date dialogs open on it, and nothing here changes it
-     * afterwards.
+     * Date both date dialogs open on, the month 0-based. It starts as today in onCreateView, is
+     * replaced by the stored birth date when that reads as day/month/year, and follows each
+     * picked date.
      */
     public int dobYear;
     public int dobMonth;
@@ -90,6 +91,73 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Reads a birth date saved as day/month/year into dobDay, dobMonth (0-based) and dobYear so
+     * the date dialogs open on it. Text that does not split into three numbers, or that names no
+     * real calendar day, leaves the fields as they are and returns false.
+     */
+    public boolean applyBirthDate(String date) {
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A non-lenient calendar rejects days such as 31/2 instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        dobYear = year;
+        dobMonth = month - 1;
+        dobDay = day;
+        return true;
+    }
+
+    /**
+     * Shows a birth date in the header, day and month apart from the year label, for example "5
+     * /  3" and "1990". The month is taken 0-based, as the dialog and the dob fields hold it.
+     */
+    public void showBirthDateHeader(int year, int monthOfYear, int dayOfMonth) {
+        dateDayMonthText.setText(String.valueOf(dayOfMonth + "  /  "+String.valueOf(monthOfYear+1)));
+        yearText.setText(String.valueOf(year));
+    }
+
+    /**
+     * Opens the birth date dialog on dobYear, dobMonth and dobDay. A picked date becomes
+     * dateString, fills the label and the header, and is kept in the dob fields so the next
+     * dialog opens on it.
+     */
+    public void showBirthDatePicker() {
+        datePicker = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // The month arrives 0-based, so one is added. For example, dayOfMonth 5
+                        // and monthOfYear 2 give "5/3/" followed by the year.
+                        dateString = String.valueOf(dayOfMonth)+"/"+String.valueOf((monthOfYear+1))+"/"+String.valueOf(year);
+                        dobDateText.setText(dateString);
+                        showBirthDateHeader(year, monthOfYear, dayOfMonth);
+                        dobYear = year;
+                        dobMonth = monthOfYear;
+                        dobDay = dayOfMonth;
+                    }
+                }, dobYear, dobMonth, dobDay);
+        datePicker.show();
     }
 
     public HeightCalFragment() {
@@ -148,7 +216,7 @@
         fatherHeightEdit.setTypeface(boldFont);
 
 
-        // Seeds the date dialogs with today.
+        // Seeds the date dialogs with today. A stored birth date read below replaces it.
         Calendar cal = Calendar.getInstance();
         dobYear = cal.get(Calendar.YEAR);
         dobMonth = cal.get(Calendar.MONTH);
@@ -175,9 +243,13 @@
             fatherHeightEdit.setText(String.valueOf(fatherHeight));
             motherHeightEdit.setText(String.valueOf(motherHeight));
 
-            // An empty stored date leaves the label's layout text in place.
+            // An empty stored date leaves the label's layout text in place. A date that reads as
+            // day/month/year also fills the header and becomes the dialogs' starting date.
             if(!date.equals("")){
                 dobDateText.setText(date);
+                if(applyBirthDate(date)){
+                    showBirthDateHeader(dobYear, dobMonth, dobDay);
+                }
             }
 
             // Any height unit other than "cm" is treated as inches.
@@ -244,22 +316,7 @@
 
             // The keyboard is closed before the dialog opens.
             hideKeyboard( );
-            datePicker = new DatePickerDialog(getActivity(),
-            new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // The month arrives 0-based, so one is added. For example, dayOfMonth 5
-                        // and monthOfYear 2 give "5/3/" followed by the year.
-                        dateString = String.valueOf(dayOfMonth)+"/"+String.valueOf((monthOfYear+1))+"/"+String.valueOf(year);
-                        dobDateText.setText(dateString);
-                        // The header shows day and month apart from the year label, for example "5
-                        // /  3".
-                        dateDayMonthText.setText(String.valueOf(dayOfMonth + "  /  "+String.valueOf(monthOfYear+1)));
-                        yearText.setText(String.valueOf(year));
-                    }
-                }, dobYear, dobMonth, dobDay);
-                datePicker.show();
+            showBirthDatePicker();
             }
         });
 
@@ -368,20 +425,8 @@
             public void onClick(View view) {
 
 
-                // Same dialog and listener behaviour as the date row, except that the keyboard is
-                // not closed first.
-                datePicker = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                dateString = String.valueOf(dayOfMonth)+"/"+String.valueOf((monthOfYear+1))+"/"+String.valueOf(year);
-                                dobDateText.setText(dateString);
-                                dateDayMonthText.setText(String.valueOf(dayOfMonth + "  /  "+String.valueOf(monthOfYear+1)));
-                                yearText.setText(String.valueOf(year));
-                            }
-                        }, dobYear, dobMonth, dobDay);
-                datePicker.show();
+                // Same dialog as the date row, except that the keyboard is not closed first.
+                showBirthDatePicker();
 
             }
         });
